A poll holds its options and its votes but cannot say how the vote stands, so any screen that shows results has to work that out from the raw votes map. Let a poll report how many votes each of its options has, and which option or options are ahead. Ties should give every tied option, a poll without votes should give none, and votes matching no option should not count.

Today the poll is a plain holder. Its header describes an id, a question text, an option list and a votes map that starts empty, and its accessors, such as getQuestion, hand a stored field back. Nothing relates the votes to the options. WatchPartyKt reads poll.votes.entrySet() and poll.votes.values() directly and loops over getOptions(), so the screen has probably taken on the tallying itself. Any second place that shows a result would have to repeat that work and its treatment of odd entries.

The main thing to settle is what an entry in the votes map means, because the map is raw. roomVoteSubmit sends an Int index together with the pollId, so a vote is cast as a position in the option list. The map therefore probably holds one entry per voter, with that index as the value. This still has to be checked against the code that fills the map: if it held totals per option instead, the counts would be wrong. I state the reading in the comment on the new method so that the assumption is plain to callers.

I want two questions answered, one built on the other. getVoteCounts goes over the values once and returns an int array with one slot per option, in option order, which suits a caller that already walks the options. A method that counts for a single index would scan every vote again for each option. getLeadingOptions then picks the option or options with the highest count. I compute both on demand and store nothing, since the votes can change after construction and a saved tally would go stale. The fields and the constructor need no change, so SignalPoller can go on building polls with three arguments.

Take options Pizza, Sushi and Tacos with vote values 1, 1 and 0. The present class offers only the raw map with those three values. With the new methods the counts are 1, 2, 0 and the leading list holds just Sushi. Add a fourth vote of 0 and the counts become 2, 2, 0, with Pizza and Sushi both leading in option order. With no votes the counts are all zero and the leading list is empty, because the best count starts at one and an option nobody chose can never reach it.

Values need some care. I read them through Number and longValue, so an Integer and a Long both work, and the range check happens before the cast to int, so a huge value cannot wrap round to a valid slot. A negative index, one past the last option, or a value that is not a number is left out. Tests should pin down the clear winner, the tie, the empty poll, a mix of Integer and Long values, and an index equal to the number of options. Iterating while another thread writes to the HashMap remains unsafe, as it already is for anyone walking votes directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll: its id, question text, option list, and a votes map. The votes map is always
  * created empty in the constructor and is not a parameter. equals and hashCode use all four
- * fields, and toString prints them.
+ * fields, and toString prints them. The poll can also count its votes per option and name the
+ * options that are ahead.
  */
 package app.valrivio.ui3;
 
@@ -38,6 +39,45 @@
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Counts the votes for each option, in option order. Each value in the votes map is read as
+     * the index of the chosen option; a value that is not a number or matches no option is left out.
+     */
+    public final int[] getVoteCounts() {
+        int[] counts = new int[this.options.size()];
+        for (Object value : this.votes.values()) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long index = ((Number) value).longValue();
+            if (index >= 0 && index < counts.length) {
+                counts[(int) index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the options with the most votes, in option order: several on a tie, none while no
+     * option has a vote. The list is a new one on every call.
+     */
+    public final List getLeadingOptions() {
+        int[] counts = getVoteCounts();
+        ArrayList leading = new ArrayList();
+        // Starting at one keeps options without votes out of the result.
+        int best = 1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > best) {
+                best = counts[i];
+                leading.clear();
+            }
+            if (counts[i] == best) {
+                leading.add(this.options.get(i));
+            }
+        }
+        return leading;
     }
 
     @Override
